In the debug menu's click handling, nine actions each end with their own call that closes the dialog. They sit among actions that leave it open or close it at a different moment. Nothing separates the groups, so whether a tap closes the menu can only be learned by reading every block, and a new entry can easily forget the call. The route to the main controller's thread is also spelled out three times. State each rule once. Every menu entry must keep doing what it does today, including when the dialog closes relative to the action.

The click handler is a run of independent if blocks on `item.key`. Nine of them have the same shape: compare the key, run one call, then call `dialog.dismiss()`. Three are the URL and server info entries at the top. The other six run from `test2` to `discardUnlimited`. The rule that a tap closes the menu once its action has run is therefore written nine times and stated nowhere.

The repetition matters because the exceptions look almost the same. `newLandscapesGuide` also calls `dialog.dismiss()`, but before `showGuide()`, and its comment says why. `timeSwipeTutorial` does not dismiss at all and hands the dialog to the callback it posts. `oldLandscapeOrganizer` opens the organizer and does nothing to the dialog. A maintainer adding an entry has to work out which pattern applies by comparing blocks, and a missing last line would leave the menu open without any other sign.

I want the nine ordinary cases in one place that answers a single question: did this key belong to an action that closes the menu afterwards? A private function, `runClosingAction`, takes the item, runs the matching call and returns true, or does nothing and returns false. The click handler then has one `if` around one `dialog.dismiss()` for all of them. Inside the function a `when` on `item.key` suits the shape, since each branch is a single call and the `else` branch returns false.

Turning the whole handler into one `when` is the obvious alternative. It would tidy the comparisons, but the dismiss call would still be repeated in nine branches unless I also wrapped them in something. It would also rewrite the blocks that have nothing to do with this repetition. A helper that takes a lambda and dismisses after it is another candidate, but each entry would still have to remember to use it, so the choice would stay scattered. Grouping the keys makes membership of the group the decision itself.

Timing is the part I must not disturb. Today the action runs first and the dismissal follows, so if the action throws, the dismissal is never reached. With the new function the call runs inside `runClosingAction`, and `dialog.dismiss()` happens only after it has returned true. An exception still leaves through the handler before the dialog is touched. I put that in a comment beside the single dismiss, because it is now the only place where the order is visible.

Take a tap on the entry whose key is `rainNotification`. Under the present lines the handler reaches that block, calls `AppHost.getRainNotificationController().showTest()` and then dismisses the dialog. Under the new lines the `when` picks the `rainNotification` branch, makes the same `showTest()` call, and the function returns true, so the handler dismisses the dialog once. The later comparisons are still made, and none of them is for that key.

Now take `oldLandscapeOrganizer`. At present no dismissing block matches, and its own block casts the fragment to `TvFragment` and calls `openLandscapeOrganizer(null)`, with the dialog left alone. With the change `runClosingAction` falls to `else` and returns false, so the dismiss is skipped and the same block runs as before. `newLandscapesGuide` takes that route too: false from the function, then its own dismiss followed by `showGuide()`. I extend its comment to say that this order is why it stays outside the group, otherwise someone will be tempted to move it in.

There is one difference in principle between separate ifs and a `when`: the `when` stops at the first match. Three keys come from `DebugMenuKeys` getters and the other six are distinct literals, so two blocks could both fire today only if a getter returned the same string as another getter or as one of those literals. That would make two menu entries indistinguishable, so the keys are probably all different, though the values in `DebugMenuKeys` are worth a quick check. I keep the branches in their present order. I also do not return early from the click handler after dismissing, so the blocks that remain are still tried on every tap, which is what the comment above them says.

That comment needs care. It currently claims that every key comparison is evaluated on each tap, which stops being true for the nine keys that move into the `when`. I reword it so that it speaks only of the remaining keys. The header comment says that some actions dismiss the dialog and some leave it open. I make it say where the closing ones are collected, since that is the first thing someone adding an entry wants to know.

The second repetition is smaller. `debugMenu.getMainController().getThreadController()` is written out for the time swipe tutorial, for the sprite tree dump and for the options dump. I add a private `threadController()` that returns that chain and let the three sites call `post` on it. It is a function and not a stored property, so the controller is still looked up at the moment of each tap. Reading it once at construction would be a real change if the main controller is not ready when the listener is created. I leave its type inferred, and I do not wrap `post` itself, because that would mean committing to a parameter type these lines never name.

Nothing outside has to move. `DebugMenu` builds the listener from the list, itself, the dialog and the fragment and assigns it to the list's click listener, and neither the constructor nor `onItemClick` changes its signature. Both helpers are private. The calls made for the nine entries keep their arguments exactly, including the two URL titles, the `1000L` given to the showcase worker and its context from `AppHost`. The comment about that context moves along with the call, since it explains a choice that is still there.

A test should fix the relation between each key and the dialog. For the nine grouped keys it should check that the action runs once and that the dialog is dismissed once, after the action. For `newLandscapesGuide` it should check the opposite order, and for `timeSwipeTutorial` and `oldLandscapeOrganizer` that the handler itself never dismisses. An unknown key should cause neither an action nor a dismissal. One more case is worth having: a grouped action that throws should leave the dialog undismissed. The static calls on `AppHost` and `UrlHelper` make some of these awkward to isolate, so the entries that go through `debugMenu`, such as `cleanLandscapeCache` and `discardUnlimited`, are probably the easiest to start with.

@@ -2,7 +2,8 @@
  * Responds to taps in the debug menu list by reading the tapped SimpleMenuItem and running the
  * debug action tied to its key. Actions include changing server URLs, showing tests and
  * notifications, clearing caches, forcing a crash and dumping diagnostics to the log or console.
- * Some actions dismiss the dialog and some leave it open. The dump and tutorial actions are posted
+ * Actions that end by dismissing the dialog are collected in runClosingAction. The others leave it
+ * open or deal with it in their own way. The dump and tutorial actions are posted
  * to the main controller's thread controller rather than run inline.
  */
 package app.screens
@@ -26,53 +27,22 @@
         // The adapter is expected to hold SimpleMenuItem objects, and the cast throws if it holds
         // anything else.
         val item = listView.adapter.getItem(position) as SimpleMenuItem
-        // These are separate if blocks, not else-if, so every key comparison is evaluated on each
-        // tap.
-        if (item.key == DebugMenuKeys.getYoServerUrlKey()) {
-            debugMenu.setUrl(DebugMenuKeys.getYoServerUrlKey(), "yoserver URL")
+        // The dialog is dismissed only after the action has returned, so it stays up if the action
+        // throws.
+        if (runClosingAction(item)) {
             dialog.dismiss()
         }
-        if (item.key == DebugMenuKeys.getMapServerUrlKey()) {
-            debugMenu.setUrl(DebugMenuKeys.getMapServerUrlKey(), "Map server URL")
-            dialog.dismiss()
-        }
-        if (item.key == DebugMenuKeys.getServerInfoKey()) {
-            UrlHelper.show(debugMenu.getHelper().getUrl())
-            dialog.dismiss()
-        }
+        // The remaining keys are separate if blocks, not else-if, so each of them is compared on
+        // each tap.
         if (item.key == "timeSwipeTutorial") {
             // The dialog is handed to the posted callback instead of being dismissed here.
-            debugMenu.getMainController().getThreadController().post(TimeSwipeTutorialCallback(debugMenu, dialog))
+            threadController().post(TimeSwipeTutorialCallback(debugMenu, dialog))
         }
         if (item.key == "newLandscapesGuide") {
             // The dialog is dismissed before the guide starts, so the guide is not shown under it.
+            // That order is why this key is not part of runClosingAction.
             dialog.dismiss()
             fragment.getTestController().showGuide()
-        }
-        if (item.key == "test2") {
-            fragment.getTestController().runSecondLocationTest()
-            dialog.dismiss()
-        }
-        if (item.key == "temperatureLeapNotification") {
-            AppHost.getTemperatureLeapNotificationController().showTest()
-            dialog.dismiss()
-        }
-        if (item.key == "rainNotification") {
-            AppHost.getRainNotificationController().showTest()
-            dialog.dismiss()
-        }
-        if (item.key == "checkShowcaseUpdates") {
-            // The worker gets the application context from AppHost, not this fragment.
-            CheckShowcaseVersionWorker.schedule(1000L, AppHost.getContext())
-            dialog.dismiss()
-        }
-        if (item.key == "cleanLandscapeCache") {
-            debugMenu.cleanLandscapeCache()
-            dialog.dismiss()
-        }
-        if (item.key == "discardUnlimited") {
-            debugMenu.discardUnlimited()
-            dialog.dismiss()
         }
         if (item.key == "oldLandscapeOrganizer") {
             (fragment as TvFragment).openLandscapeOrganizer(null)
@@ -100,9 +70,28 @@
         }
     }
 
+    // Runs the action of a key whose dialog is to be dismissed afterwards and returns true. For any
+    // other key it does nothing and returns false.
+    private fun runClosingAction(item: SimpleMenuItem): Boolean {
+        when (item.key) {
+            DebugMenuKeys.getYoServerUrlKey() -> debugMenu.setUrl(DebugMenuKeys.getYoServerUrlKey(), "yoserver URL")
+            DebugMenuKeys.getMapServerUrlKey() -> debugMenu.setUrl(DebugMenuKeys.getMapServerUrlKey(), "Map server URL")
+            DebugMenuKeys.getServerInfoKey() -> UrlHelper.show(debugMenu.getHelper().getUrl())
+            "test2" -> fragment.getTestController().runSecondLocationTest()
+            "temperatureLeapNotification" -> AppHost.getTemperatureLeapNotificationController().showTest()
+            "rainNotification" -> AppHost.getRainNotificationController().showTest()
+            // The worker gets the application context from AppHost, not this fragment.
+            "checkShowcaseUpdates" -> CheckShowcaseVersionWorker.schedule(1000L, AppHost.getContext())
+            "cleanLandscapeCache" -> debugMenu.cleanLandscapeCache()
+            "discardUnlimited" -> debugMenu.discardUnlimited()
+            else -> return false
+        }
+        return true
+    }
+
     private fun dumpSpriteTree() {
         // Posted to the controller's thread, so the dump runs after this click returns.
-        debugMenu.getMainController().getThreadController().post(DumpSpriteTreeCallback(debugMenu))
+        threadController().post(DumpSpriteTreeCallback(debugMenu))
     }
 
     private fun dumpMemory() {
@@ -113,7 +102,10 @@
     }
 
     private fun dumpOptions() {
-        debugMenu.getMainController().getThreadController().post(DumpOptionsCallback())
+        threadController().post(DumpOptionsCallback())
     }
 
+    // Looked up on every call, so the listener never holds on to a controller.
+    private fun threadController() = debugMenu.getMainController().getThreadController()
+
 }
